When the VIP settings view is bound to a second room, the word category row can keep showing the category name of the room bound before it. This happens if the category request fails or finds no match, and also if the earlier room's reply arrives late. The same wrong name stays when a room's own category has changed. The row should never show a name that belongs to another room or category. A name already found for the same room and category should survive a rebind, so refreshing the view doesn't blank a correct value.

bindRoomInfo stores the room and asks for the list of word categories. In onSuccess, every entry whose word type equals the room's word category has its description written to wordCateText. That loop is what puts a category name in the text. Nothing at the start of binding touches the text, and the comment in the callback admits the consequence: with no match or a failed request, the previous value stays, even if it came from an earlier bound room.

There are two separate causes. The first is that the old name is never withdrawn when the bound room changes. The second is that the callback works on the captured talteRioInfo and never asks whether that is still the bound room. Replies can arrive in either order, so a slow answer for the first room can overwrite a correct name already shown for the second. Fixing only one of these leaves the other able to show a wrong name.

Take a room with rid 12 and category 3, whose list names that category "Food". After it is shown, the view is bound to a room with rid 15 and category 8, and the request fails. Today the row still reads "Food" for room 15. With the change, binding room 15 sees that the name on screen was found for rid 12 and clears it, so the row is empty after the failure. If the request succeeds and category 8 is in the list, its description appears as it does now.

For the late reply, suppose room 15 has already received its "Animals" when the answer for room 12 finally arrives. Today the callback compares against category 3, finds it and writes "Food" over "Animals". With the change it first sees that its captured room is not the one in roomInfo and returns, so "Animals" stays. I compare object identity rather than numbering the requests. Binding the same object twice then lets either reply fill the name, so a failure of the second request does not waste a good answer to the first.

The simplest cure for the leftover name would be to clear the text on every bind. I don't want that, because the settings screen calls bindRoomInfo and may well do so again for the same room after a setting changes. The name would then blink on each refresh, and a failed request would erase a value that is still right. So the view remembers which category it last showed and for which rid, and clears only when one of the two no longer fits.

Comparing the new room object with the previously stored one would not be enough. If the caller changes the category on the same object and binds it again, both references are the same and the change goes unseen. Remembering the WordType that was displayed avoids this: its word type is checked against the room's present category, with the same comparison the loop uses. A room moving from category 3 to 5 therefore loses the old name at once, even though the rid and the object are unchanged.

On the first bind nothing has been shown by the callback, so the text is left alone and whatever the layout puts there stays. When a remembered name is dropped, the row becomes empty rather than going back to any layout text; whether the layout has such a text still has to be checked. A successful reply without a match also leaves the text alone, because by then the bind has already cleared any name found for another room or category. Several matches still end with the last one. The comments that describe the old leftover value have to change too.

A test should bind two rooms with different rids and hold back the replies. It should check that the name is empty after the second bind and after a failure, and that a late first reply changes nothing. It should also rebind one room with the same category and see the name kept, then change the category on that same object and see it cleared. The signature of bindRoomInfo stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Displays a fixed room's VIP settings rows and an open-VIP link, and sends every click on them to
  * one shared ClickListener. bindRoomInfo stores the room, which ClickListener reads back through
  * the roomInfo field. It also fills the texts and requests the word category list to show the name
- * of the room's current category. Until bindRoomInfo runs, roomInfo is null and every click is
- * treated as coming from a non-VIP room.
+ * of the room's current category. A name found for another room or category is cleared on binding.
+ * Until bindRoomInfo runs, roomInfo is null and every click is treated as coming from a non-VIP
+ * room.
  */
 package com.talvavia.solsavio.module.talterio.view;
 
@@ -53,6 +54,14 @@
     public TextView backgroundTitleText;
     public ViewGroup wordCateLayout;
     public TextView wordCateText;
+    /**
+     * The category whose name wordCateText shows, or null while no name has been found.
+     */
+    private WordType shownWordCate;
+    /**
+     * The rid of the room shownWordCate was found for. It means nothing while that is null.
+     */
+    private int shownWordCateRid;
     /**
      * 开通VIP
      */
@@ -106,10 +115,26 @@
     }
 
     /**
+     * Clears the category name if it was found for another room or another category. A name that
+     * still fits stays, so binding the same room again does not blank it.
+     */
+    private void clearOutdatedWordCate(TalteRioInfo talteRioInfo) {
+        if (shownWordCate == null) {
+            return;
+        }
+        if (shownWordCateRid != talteRioInfo.getRid()
+                || shownWordCate.getWordType() != talteRioInfo.getWord_cate()) {
+            shownWordCate = null;
+            wordCateText.setText(null);
+        }
+    }
+
+    /**
      * 填充房间信息
      */
     public final void bindRoomInfo(TalteRioInfo talteRioInfo) {
         this.roomInfo = talteRioInfo;
+        clearOutdatedWordCate(talteRioInfo);
         // Shows the current entry level, which the level row's input dialog changes through
         // InputCallback.
         levelText.setText(ResUtil.getResources2().getString(
@@ -133,14 +158,21 @@
         z6_2.d(type, 1, talteRioInfo.getOwner(), new DataCallback<List<WordType>>() {
             @Override
             public void onSuccess(HttpResponse<List<WordType>> response) {
+                // A late reply for a room that is no longer bound must not replace the name of the
+                // room now on screen.
+                if (talteRioInfo != roomInfo) {
+                    return;
+                }
                 // Each category in the reply is compared with the room's word category, and the
                 // matching one's description is shown. With several matches the last one wins.
-                // With no match, or a failed request, the text keeps its previous value, which may
-                // come from an earlier bound room.
+                // With no match, or a failed request, the text stays as bindRoomInfo left it, which
+                // is never a name found for another room or category.
                 List<WordType> data = response.data;
                 for (WordType cate : data) {
                     if (cate.getWordType() == talteRioInfo.getWord_cate()) {
                         wordCateText.setText(cate.getDesc());
+                        shownWordCate = cate;
+                        shownWordCateRid = talteRioInfo.getRid();
                     }
                 }
             }
